The store tests never check what survives opening the store again. The test named reopenedStoreKeepsTechniquesWithTheirSteps never reopens anything. Every read-back runs through the same shared handle that did the writing, so a store that lost its records on the next open would still pass. The tests should drop that handle and read the records back after a fresh open. This should cover main-list records, download statuses, package names, the classic count, and steps, including steps that come from a parsed content file. That is the situation the app meets after every restart.

Today the tests in this class that write through Utils read back right away. Utils keeps one shared handle to the store in its private static field dbTechniques. The only test that touches that field is failedFirstOpenOfTheStoreLeavesTheListEmpty. It nulls the field by reflection and removes Constant.dbMakeDirectory so that the next getMainTechniques has to open the store and fails. No test nulls the field and then lets the open succeed. So nothing checks that what Utils wrote can be read back through a new handle.

The clearest sign is reopenedStoreKeepsTechniquesWithTheirSteps. Its name promises a reopen. Its body calls checkDuplicateDescriptionTechniques twice and then getStepByStepData("Pyro") on the handle those calls used. Take joint("Pyro", "first", "second") stored with "new", then joint("Pyro", "other") with "old". The read gives two steps, the second captioned "second" and numbered 2. It would give exactly that even if the steps had never been committed or could not be loaded on a later open. The same holds for the statusUpdate replacement in checkDuplicateTechniques, the by-object replacement in addDownloadStatus, and the "alredy" answer of getClassicSize.

For the app this is what matters most. Download statuses and package names exist to be found again after the app restarts. The restart is exactly the path the tests skip.

The mechanism is already in the file: the three reflection lines in the failed-open test. I lift them into a small helper that drops Utils' shared handle, so the next Utils call has to open the store again from Constant.dbMakeDirectory. The failed-open test then calls the helper instead of carrying its own copy. Its comment changes to match, because it no longer spells out the field access itself.

The helper catches ReflectiveOperationException and rethrows it as IllegalStateException. That keeps it free of checked exceptions. Several of the tests that now call it are declared without throws Exception. Changing their signatures would only add noise at the call sites. The Field import stays, since the helper uses it.

I considered the other way the code suggests: call TestSupport.resetApp() between writing and reading. That is wrong here. setUp and downloadingValueWith use it to wipe records so that earlier cases leave none. A reset in the middle of a test would test the reset, not the reopen. Dropping only the handle keeps the directory and its files and changes nothing else. It is also exactly how the failed-open test already forces an open.

One open point. The joint techniques, their steps and the classic count probably sit in the same store behind dbTechniques, because all the Utils calls here share one directory. That still has to be checked. If getAllTechniques or getStepByStepData held a second handle, the reopen in those tests would not reach it.

With the helper in place, four of the existing storage tests get a reopen just before their final reads.

In checkDuplicateTechniquesRecordsNewSameAndChangedVersions, Pyro goes from 1.0 with p1 to 2.0 with p2. After the reopen the main list must still hold one Pyro at 2.0, and getDownloadStatus("Pyro") must answer Constant.statusUpdate. A fresh Pyro at 2.0 with p3 must answer "Exist" and leave package p2 in place. That applies, after a reopen, the same rule the test already checks for p1 against p2.

In addDownloadStatusByNameChangesOnlyTheStatusAndByObjectReplacesTheRecord, the reopened store must still hold exactly one entry. That entry is Pyro with p2 and statusUpdate. Tulip, which only ever went through addDownloadStatus, must still answer "none" from getPackageName. This sharpens the existing one-entry check: it now also names which entry it is.

In addStaticTechniquesStoresEachTechniqueOnceAndClassicSizeCountsTwo, the reopened store must still answer "alredy". Storing the Classic list again must answer "Exist" rather than "New". A second "New" there would mean the first write never reached the store.

In reopenedStoreKeepsTechniquesWithTheirSteps, the reopen goes before the first read and again after the "new" replacement. Today the replacement is checked only by its first caption. I also pin that the replaced list has exactly one step, as the test's own comment says. A store that appended the new step after the two old ones would slip past a check on the first caption alone.

Two cases are missing entirely. First, a version change for one name must leave another name's record alone. In the new test, Pyro and Tulip both start at 1.0 and Tulip is marked statusDownload by name. Then Pyro moves to 2.0 with p3. After a reopen, the main-list names must be exactly Pyro and Tulip, collected into a set because the list order is not part of any rule here. Tulip must keep p2 and statusDownload, and Pyro must carry p3 and statusUpdate. The expected values all follow from rules the file already asserts. Only their combination across two names and a reopen is new.

Second, a technique parsed from an unpacked folder must keep its steps through the store. The parser test's XML is the natural input. It carries a name padded with blanks, a picture with no caption that is dropped, and a second steps element where numbering restarts. So I move that XML into a class constant and use it in both tests. The parser test keeps its checks untouched.

The new test stores the parsed technique with checkDuplicateDescriptionTechniques and "new", reopens, and reads getStepByStepData("Tulip"). That only works if the trimmed name "Tulip" is what got stored. The read must give three steps: "one" first, s/2.png as step 2 under the folder path, and "three" numbered 1. getAllTechniques must then list the single Tulip with the description "Tulip roll". A store that renumbered steps on save, or kept the raw " Tulip " name, would fail here.

While in the parser test, I also pin its first step, which is checked nowhere today: caption "one", number 1, picture path ending in /s/1.png. The class comment gains a sentence on the reopen helper, so that its account of how the tests read results back stays true. No assertion is loosened or removed. Every existing check keeps its values and simply runs before or alongside the new ones.

@@ -4,7 +4,9 @@
  * records with the technique and joint helpers and drives Utils through its public calls. It reads
  * results back through getters or the Constant lists that getMainTechniques and getAllTechniques
  * fill. Every test relies on setUp having created Constant.dbMakeDirectory, except the one that
- * removes it to force a failed open.
+ * removes it to force a failed open. Several tests also drop Utils' shared handle on the store
+ * before reading, so that what they read has to come back from a fresh open of that directory, as
+ * it would after the app restarts.
  */
 package com.welnoto.rollyourown.util;
 
@@ -21,13 +23,27 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
 
 /** The store rules of Utils, kept through the db4o stand-in, and the parser of unpacked techniques. */
 public class StoreTest {
+
+	/**
+	 * Content file for a technique folder named Tulip: a name padded with blanks, a description in
+	 * double quotes, a picture with no caption before the next picture, and a second steps element.
+	 */
+	private static final String TULIP_CONTENT = "<techniques>"
+			+ "<technique name=\" Tulip \" version=\"3\"><image>img/t.png</image><header_image>h.png</header_image>"
+			+ "<description>\"Tulip\" roll</description><video>v/tulip.mp4</video><steps>"
+			+ "<picture>s/1.png</picture><caption>one</caption>"
+			+ "<picture>s/dropped.png</picture>"
+			+ "<picture>s/2.png</picture><caption>two</caption></steps>"
+			+ "<steps><picture>s/3.png</picture><caption>three</caption></steps></technique></techniques>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,6 +78,30 @@
 		return joint;
 	}
 
+	/**
+	 * Nulls Utils' private static dbTechniques field, so the next Utils call has to open the store
+	 * again from Constant.dbMakeDirectory, as it would after the app restarts.
+	 */
+	private static void reopenStore() {
+		try {
+			Field shared = Utils.class.getDeclaredField("dbTechniques");
+			shared.setAccessible(true);
+			shared.set(null, null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Names in the main list after getMainTechniques, without regard to their order. */
+	private static Set<String> mainTechniqueNames() {
+		Utils.getMainTechniques();
+		Set<String> names = new HashSet<String>();
+		for (Techniques technique : Constant.listTechniques) {
+			names.add(technique.getTechniqueName());
+		}
+		return names;
+	}
+
 	@Test
 	public void checkDuplicateTechniquesRecordsNewSameAndChangedVersions() {
 		Techniques pyro = technique("Pyro", "1.0", "p1");
@@ -86,6 +126,34 @@
 		assertEquals(1, Constant.listTechniques.size());
 		assertEquals("2.0", Constant.listTechniques.get(0).getTechniqueVesion());
 		assertEquals(Constant.statusUpdate, Constant.listTechniques.get(0).getStatus());
+
+		// The replacement is written to the store, not only kept by the open handle: after a
+		// reopen the single Pyro is still at 2.0 and marked for update, and a fresh Pyro at 2.0
+		// answers Exist and leaves package p2 alone.
+		reopenStore();
+		Utils.getMainTechniques();
+		assertEquals(1, Constant.listTechniques.size());
+		assertEquals("2.0", Constant.listTechniques.get(0).getTechniqueVesion());
+		assertEquals(Constant.statusUpdate, Utils.getDownloadStatus("Pyro"));
+		assertEquals("Exist", Utils.checkDuplicateTechniques(technique("Pyro", "2.0", "p3")));
+		assertEquals("p2", Utils.getPackageName("Pyro"));
+	}
+
+	@Test
+	public void changedVersionOfOneTechniqueLeavesTheOthersThroughAReopen() {
+		assertEquals("New", Utils.checkDuplicateTechniques(technique("Pyro", "1.0", "p1")));
+		assertEquals("New", Utils.checkDuplicateTechniques(technique("Tulip", "1.0", "p2")));
+		Utils.addDownloadStatus("Tulip", Constant.statusDownload);
+		assertEquals(Constant.statusUpdate, Utils.checkDuplicateTechniques(technique("Pyro", "2.0", "p3")));
+
+		// Only Pyro is replaced: after a reopen both names are stored once, Tulip keeps its
+		// package and the status set by name, and Pyro carries the new package and statusUpdate.
+		reopenStore();
+		assertEquals(new HashSet<String>(List.of("Pyro", "Tulip")), mainTechniqueNames());
+		assertEquals("p2", Utils.getPackageName("Tulip"));
+		assertEquals(Constant.statusDownload, Utils.getDownloadStatus("Tulip"));
+		assertEquals("p3", Utils.getPackageName("Pyro"));
+		assertEquals(Constant.statusUpdate, Utils.getDownloadStatus("Pyro"));
 	}
 
 	/**
@@ -121,11 +189,9 @@
 
 	@Test
 	public void failedFirstOpenOfTheStoreLeavesTheListEmpty() throws Exception {
-		// Nulls Utils' private static dbTechniques field so that the call below has to open the
-		// store, which fails once the directory is removed.
-		Field shared = Utils.class.getDeclaredField("dbTechniques");
-		shared.setAccessible(true);
-		shared.set(null, null);
+		// Drops the shared handle so that the call below has to open the store, which fails once
+		// the directory is removed.
+		reopenStore();
 		new File(Constant.dbMakeDirectory).delete();
 		// A stale entry is put in the list first, so the assertion shows that getMainTechniques
 		// empties the list even when the open fails.
@@ -153,6 +219,14 @@
 		Utils.addDownloadStatus("Tulip", Constant.statusUpdate);
 		Utils.getMainTechniques();
 		assertEquals(1, Constant.listTechniques.size());
+
+		// A reopened store holds the record written by object, and Tulip is still unknown to it.
+		reopenStore();
+		Utils.getMainTechniques();
+		assertEquals(1, Constant.listTechniques.size());
+		assertEquals("p2", Utils.getPackageName("Pyro"));
+		assertEquals(Constant.statusUpdate, Utils.getDownloadStatus("Pyro"));
+		assertEquals("none", Utils.getPackageName("Tulip"));
 	}
 
 	@Test
@@ -176,6 +250,12 @@
 		assertEquals("alredy", Utils.getClassicSize());
 		// An empty list gives null rather than New or Exist.
 		assertEquals(null, Utils.addStaticTechniques(new ArrayList<JointsTechnique>()));
+
+		// Both techniques were written to the store: a reopened store still counts two, and the
+		// Classic list already stored answers Exist rather than New.
+		reopenStore();
+		assertEquals("alredy", Utils.getClassicSize());
+		assertEquals("Exist", Utils.addStaticTechniques(classic));
 	}
 
 	@Test
@@ -184,6 +264,8 @@
 		// With old as the second argument, an existing Pyro keeps its two steps; the later call
 		// with new replaces them with the single step replaced.
 		Utils.checkDuplicateDescriptionTechniques(joint("Pyro", "other"), "old");
+		// Read back only after a reopen, so the steps have to come from the store itself.
+		reopenStore();
 		List<TechniqueStep> steps = Utils.getStepByStepData("Pyro");
 		assertEquals(2, steps.size());
 		assertEquals("second", steps.get(1).getStepCaption());
@@ -191,7 +273,11 @@
 		assertEquals(2, steps.get(1).getStepNumber());
 
 		Utils.checkDuplicateDescriptionTechniques(joint("Pyro", "replaced"), "new");
-		assertEquals("replaced", Utils.getStepByStepData("Pyro").get(0).getStepCaption());
+		reopenStore();
+		List<TechniqueStep> replaced = Utils.getStepByStepData("Pyro");
+		// The replacement drops both old steps rather than keeping them behind the new one.
+		assertEquals(1, replaced.size());
+		assertEquals("replaced", replaced.get(0).getStepCaption());
 		Utils.getAllTechniques();
 		assertEquals(1, Constant.listJointTechniques.size());
 		// An unknown name gives an empty list, not null.
@@ -204,16 +290,10 @@
 		folder.mkdir();
 		// A folder without the content file yields an empty list rather than an exception.
 		assertTrue(XMLParser.getAllJointsTechniques(folder.getPath(), "").isEmpty());
-		// The XML holds each case checked below: a name padded with blanks, a description in
+		// TULIP_CONTENT holds each case checked below: a name padded with blanks, a description in
 		// double quotes, a picture with no caption before the next picture, and a second steps
 		// element.
-		Files.writeString(new File(folder, Constant.CONTENT_NAME).toPath(), "<techniques>"
-				+ "<technique name=\" Tulip \" version=\"3\"><image>img/t.png</image><header_image>h.png</header_image>"
-				+ "<description>\"Tulip\" roll</description><video>v/tulip.mp4</video><steps>"
-				+ "<picture>s/1.png</picture><caption>one</caption>"
-				+ "<picture>s/dropped.png</picture>"
-				+ "<picture>s/2.png</picture><caption>two</caption></steps>"
-				+ "<steps><picture>s/3.png</picture><caption>three</caption></steps></technique></techniques>");
+		Files.writeString(new File(folder, Constant.CONTENT_NAME).toPath(), TULIP_CONTENT);
 
 		List<JointsTechnique> parsed = XMLParser.getAllJointsTechniques(folder.getPath(), "");
 		assertEquals(1, parsed.size());
@@ -236,5 +316,34 @@
 		// Numbering restarts at 1 in the second steps element, so three is step 1 although it is
 		// third in the list.
 		assertEquals(1, steps.get(2).getStepNumber());
+		// The first step pairs the first picture with its caption and starts the numbering at 1.
+		assertEquals("one", steps.get(0).getStepCaption());
+		assertEquals(1, steps.get(0).getStepNumber());
+		assertEquals(folder.getPath() + "/s/1.png", steps.get(0).getStepPicturePath());
+	}
+
+	@Test
+	public void parsedTechniqueKeepsItsStepsThroughTheStoreAndAReopen() throws Exception {
+		File folder = new File(Constant.dbMakeDirectory, "Tulip");
+		folder.mkdir();
+		Files.writeString(new File(folder, Constant.CONTENT_NAME).toPath(), TULIP_CONTENT);
+		List<JointsTechnique> parsed = XMLParser.getAllJointsTechniques(folder.getPath(), "");
+		Utils.checkDuplicateDescriptionTechniques(parsed.get(0), "new");
+
+		// The trimmed name is what the store knows, and the steps come back as parsed: the
+		// dropped picture stays out, s/2.png keeps number 2 and three keeps the restarted 1.
+		reopenStore();
+		List<TechniqueStep> steps = Utils.getStepByStepData("Tulip");
+		assertEquals(3, steps.size());
+		assertEquals("one", steps.get(0).getStepCaption());
+		assertEquals(folder.getPath() + "/s/2.png", steps.get(1).getStepPicturePath());
+		assertEquals(2, steps.get(1).getStepNumber());
+		assertEquals("three", steps.get(2).getStepCaption());
+		assertEquals(1, steps.get(2).getStepNumber());
+
+		Utils.getAllTechniques();
+		assertEquals(1, Constant.listJointTechniques.size());
+		assertEquals("Tulip", Constant.listJointTechniques.get(0).getTechniqueName());
+		assertEquals("Tulip roll", Constant.listJointTechniques.get(0).getTechniqueDescription());
 	}
 }
